When a global record play packet arrives with a stack the client cannot play, the handler silently returns. That happens for a custom record whose track lookup comes back empty, or for a stack that is not a record item at all. Whatever was already playing for that dimension and block position keeps running, even though the server has moved on to a different record. The client should treat an unplayable record as "nothing is playing here" and clear that position, just like a stop packet. Playable records should behave exactly as they do today.

Today the play handler does everything in one method. It checks for a level and a player, then branches on the item in `packet.record()`. For a `CustomRecordItem` it asks `getMusicTrack` for a holder and builds the ".desc" translation key. For a plain `RecordItem` it takes the sound event and description directly. Otherwise it returns. If the custom lookup yields null, it also returns. Only on success does it set the now-playing overlay through `m_93055_` and hand a `SimpleSoundInstance` to `ClientActiveSoundsManager.playSoundInstance` under the packet's dimension and block position.

The gap is in those early returns. The sound manager is keyed by dimension and position, and the stop handler clears a key by passing null. That suggests a later `playSoundInstance` call for the same key probably replaces what was there. A play packet is effectively the server saying "this position now plays this record". When the client cannot resolve the record, the handler never reaches the manager, so the old instance at that key stays alive.

For example, suppose a vanilla record is playing at some position and the server then sends a custom record whose track the client's level cannot find. Today `getMusicTrack` returns null, the method returns, and the vanilla track plays on. The same happens if the server sends an empty or non-record stack: the item is neither `CustomRecordItem` nor `RecordItem`, so the method returns and the previous music continues. Under the new lines, both cases call `playSoundInstance(packet.dimension(), packet.blockPos(), null)`. That is exactly what the stop handler does, so the position goes silent.

I want the "can this stack be played, and with what" question answered in one place that returns a single answer. Then the handler can make one decision on it instead of having several scattered returns. So I move the two branches into a private static `resolveRecord(ItemStack, ClientLevel)` method. It returns a small private record holding the `SoundEvent` and the `MutableComponent` description, or null when the stack is unplayable. The custom branch keeps its exact logic: the null check on the holder, and `getDescriptionId` of the track id with ".desc" appended. The vanilla branch keeps `m_43051_` and `m_43050_`. The handler then either clears the key or shows the description and plays.

The simpler option would be to replace each `return;` inside the branches with the stop call. That would duplicate the clearing call in two places, and the pair of uninitialised locals would keep the method awkward. Pulling resolution out also makes the rule "unplayable means clear" visible at the one call site. The sound instance construction stays inline and unchanged: volume 4.0, pitch 1.0, no attenuation, relative at 0,0,0. I only bind `soundEvent` from the resolved value so those lines and their comment stay true as they are.

The guard for a missing level or player stays a plain return. Without a level the custom lookup cannot run, and there is probably nothing meaningful playing on a client with no level. Changing that path is outside what is asked. The overlay is only updated on success, as before, so an unplayable record does not flash a stale or empty "now playing" message. The stop handler itself does not change.

A few edge cases need care. An empty stack has an item that is neither record type, so it now clears the position; that fits a server that signals "no record" this way. A custom record that resolves on one client but not on another now leaves the second client silent instead of playing the previous track. A vanilla record resolves exactly as before, so its overlay text and sound are unchanged. One caveat: if `playSoundInstance` does not actually replace an existing instance on a non-null call, the success path behaves as it did before, because I do not touch it. The clearing path relies only on what the stop packet already relies on.

The only new import is `ItemStack`, for the resolver's parameter. `packet.record()` is already used as the stack passed to `getMusicTrack` and whose `m_41720_` is read, so that type fits. The header comment at the top currently says the play handler always hands a sound instance to the manager. I rewrite it to describe the clearing behaviour. The old inline comments about the custom branch and the "neither kind" case move with the code and are reworded where "returns and no sound is played" is no longer the whole story.

A test should pin down that a play packet with a resolvable vanilla record still registers a sound instance at the key and sets the overlay. It should also check that a play packet whose custom track lookup returns null, sent after a successful one for the same dimension and position, leaves no instance at that key and does not touch the overlay. A non-record stack should behave the same way. A missing level or player should still leave the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays and stops record music on the client when the server sends global record packets. The play
- * handler turns the record stack in the packet into a sound event and a description component,
+ * handler resolves the record stack in the packet into a sound event and a description component,
  * then gives a sound instance to ClientActiveSoundsManager under the packet's dimension and block
- * position. The stop handler uses that same dimension-and-position key but passes null instead of
- * a sound instance.
+ * position. When the stack cannot be resolved to a playable record, the play handler clears that
+ * same key instead, so a track started earlier for the position does not keep playing. The stop
+ * handler uses that same dimension-and-position key but passes null instead of a sound instance.
  */
 package dalmenex.gooptech.client.network;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 
 /**
@@ -43,28 +45,16 @@
             return;
         }
 
-        SoundEvent soundEvent;
-        MutableComponent desc;
-        // The custom-record branch is tried first. When its track lookup returns null, the method
-        // returns and no sound is played. Its description key is the track id's description id
-        // with ".desc" appended, so a description id of "x" becomes the key "x.desc".
-        if (packet.record().m_41720_() instanceof CustomRecordItem<?> customRecordItem) {
-            Holder.Reference<? extends MusicTrack> sound = customRecordItem.getMusicTrack(packet.record(), level);
-            if (sound == null) {
-                return;
-            }
-
-            soundEvent = sound.get().soundEvent();
-            desc = Component.m_237115_(customRecordItem.getDescriptionId(sound.m_205785_().m_135782_()) + ".desc");
-        } else if (packet.record().m_41720_() instanceof RecordItem recordItem) {
-            soundEvent = recordItem.m_43051_();
-            desc = recordItem.m_43050_();
-        } else {
-            // A stack that is neither kind of record item is ignored.
+        ResolvedRecord resolved = resolveRecord(packet.record(), level);
+        if (resolved == null) {
+            // The packet replaces whatever the position was playing. A record that cannot be
+            // played here clears the position, the same way a StopGlobalRecordPacket does.
+            ClientActiveSoundsManager.playSoundInstance(packet.dimension(), packet.blockPos(), null);
             return;
         }
 
-        Minecraft.m_91087_().f_91065_.m_93055_(desc);
+        SoundEvent soundEvent = resolved.soundEvent();
+        Minecraft.m_91087_().f_91065_.m_93055_(resolved.description());
         // The volume is 4.0, there is no attenuation, and the position is relative at 0,0,0.
         // Together these make the record play at the listener's position at full loudness,
         // wherever the player is.
@@ -75,9 +65,39 @@
     }
 
     /**
+     * Resolves a record stack into the sound event to play and the description to show, or
+     * returns null when the stack is not a record that can be played on this client.
+     */
+    private static ResolvedRecord resolveRecord(ItemStack record, ClientLevel level) {
+        // The custom-record branch is tried first. When its track lookup returns null, the record
+        // cannot be played. Its description key is the track id's description id with ".desc"
+        // appended, so a description id of "x" becomes the key "x.desc".
+        if (record.m_41720_() instanceof CustomRecordItem<?> customRecordItem) {
+            Holder.Reference<? extends MusicTrack> sound = customRecordItem.getMusicTrack(record, level);
+            if (sound == null) {
+                return null;
+            }
+
+            return new ResolvedRecord(sound.get().soundEvent(),
+                    Component.m_237115_(customRecordItem.getDescriptionId(sound.m_205785_().m_135782_()) + ".desc"));
+        }
+        if (record.m_41720_() instanceof RecordItem recordItem) {
+            return new ResolvedRecord(recordItem.m_43051_(), recordItem.m_43050_());
+        }
+        // A stack that is neither kind of record item cannot be played.
+        return null;
+    }
+
+    /**
      * Handles when a {@link StopGlobalRecordPacket} is recieved.
      */
     public static void handlePacket(StopGlobalRecordPacket packet) {
         ClientActiveSoundsManager.playSoundInstance(packet.dimension(), packet.blockPos(), null);
     }
+
+    /**
+     * A record stack resolved into what the client plays and shows.
+     */
+    private record ResolvedRecord(SoundEvent soundEvent, MutableComponent description) {
+    }
 }
